Location suggestions with incomplete details are displayed badly in the dropdown. When a suggestion has no address, its row text ends in a stray space; when it has no name, the row starts with one; when it has neither, the user gets an empty row that can still be tapped. Stray whitespace around either value shows up too.

A row should show only the parts that exist, without surrounding whitespace and with a single space only between two present parts, each keeping its current colour. Suggestions with neither a name nor an address should not be listed at all. Complete suggestions must look as they do now.

The row text is built today as the name, one space and the address, whatever those two strings contain. The first colour span runs from 0 to the name's length, and the second starts one past the name's length and covers the address. That arithmetic is right when both parts are there, but it assumes the space always separates two things. Nothing checks whether either part is empty or consists only of whitespace.

For a complete suggestion the result is fine. Name "Park" and address "Main St" give "Park Main St", with the name colour on 0 to 4 and the address colour on 5 to 12. With name "Park" and an empty address, the text becomes "Park " with a trailing space, and the address span is the empty range 5 to 5. With an empty name and "Main St", the text becomes " Main St", so the row is indented by a space compared with its neighbours, and the name span is the empty range 0 to 0.

None of this crashes, since those empty ranges still lie inside the text. It is a display fault, and it is worst when both parts are empty: the text is then a single space, so the user sees a blank line. The row still takes its click handling from the same binding as any other, so tapping it would hand a location without any readable description to the listener. The activity passes itself as that listener, so the choice probably ends up in the event being created.

I want two separate remedies, because the two situations differ. A suggestion with one part is still useful and should stay, displayed as that part alone. A suggestion with no part gives the user nothing to choose by, so it should not become a row. Placeholder text is an alternative, but it would need a new string and would still invite the user to pick something unidentifiable.

For the text itself, I trim both parts first and use a separator that is a space only when both are non-empty. The address then starts at the name's length plus the separator's length, and its span ends at the end of the whole text. With "Park" and "Main St" that still gives 5 to 12, so complete suggestions keep their text and colours. With an empty name the separator is empty, the text is "Main St" and the address colour covers 0 to 7. With an empty address the text is "Park" and only the name colour applies.

Trimming matters because a part holding only spaces is as absent as an empty one, and testing for emptiness alone would miss it. It also tidies a value such as "Park " next to "Main St", which now yields two spaces in the middle and would then yield one. Only the ends are trimmed; whitespace inside a name or an address is left alone. The item object is not altered, so whoever receives a selected item still gets the values as they were supplied.

Both spans are applied the same way apart from colour and range, so I put that in one small helper that skips an empty range. An absent part has no characters to colour, and skipping it is simpler than attaching a zero-length span. I keep the grey for an address that stands alone rather than promoting it to the name colour: the colour tells the user which kind of text they are reading, and that should not depend on what else is missing.

Leaving out suggestions without any text belongs where the list is filled, not in binding. The item count comes straight from the list, so a row hidden at bind time would still be counted and would leave a gap. Items enter the list in two ways, through the constructor and through setNewItems, so both need the same rule. The activity starts with an empty ArrayList, so the constructor path changes nothing there, but covering it keeps the rule true for any other starting list. That does remove entries from the list passed in, which setNewItems already does when it clears it.

One consequence deserves a check in the activity: the adapter can now hold fewer items than the list it was given, even none. If the dropdown's visibility is decided from the size of the incoming list, a result made up only of suggestions without text would open an empty dropdown. That would be a rare case, and still better than a column of blank rows. Passing an empty list to reset the suggestions works as before.

A test should pin down the four combinations of present and absent parts, checking the text and the span ranges, with a whitespace-only value standing in for an absent one at least once. It should also give setNewItems a mix of complete, partial and fully blank suggestions and check that only the fully blank ones are missing and that the order of the rest is unchanged. The same check on the constructor's list would cover the second way in.

@@ -3,7 +3,8 @@
  * its realLocationId. A click goes from the view holder's lambda into the adapter, which stores
  * the id, redraws every row and then tells the optional listener. Each row compares its item's id
  * with the stored one to decide whether to shade itself, and replacing the list clears the
- * selection.
+ * selection. Suggestions with neither a name nor an address are left out of the list, and a row
+ * with only one of the two shows just that part.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.details.adapter
 
@@ -32,6 +33,11 @@
      */
     private var selectedItemId: String? = null
 
+    init {
+        // The initial list follows the same rule as the lists given to setNewItems.
+        items.retainAll { hasLabel(it) }
+    }
+
     override fun getItemCount() = items.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,9 +63,17 @@
         selectedItemId = null
 
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newItems.filter { hasLabel(it) })
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the item has any text to show. Without a name and an address its row would be an
+     * empty line that can still be clicked.
+     */
+    private fun hasLabel(item: RealLocationAutocompleteItemModel): Boolean {
+        return item.name.isNotBlank() || item.address.isNotBlank()
     }
 
     class ItemViewHolder(
@@ -82,24 +96,35 @@
                     if(isSelected) R.color.warm_gray_10 else R.color.transparent)
             )
 
-            val nameLength = item.name.length
-            val addressLength = item.address.length
+            nameTextView.setText(buildLabel(item), TextView.BufferType.SPANNABLE)
+        }
 
-            // For example, name "Park" (4) and address "Main St" (7) give "Park Main St": the name
-            // span covers 0 to 4, the space at index 4 stays unstyled, and the address span covers
-            // 5 to 12.
-            val spannableString = SpannableString("${item.name} ${item.address}")
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black_two)),
-                0, nameLength,
+        /**
+         * Joins the trimmed name and address with a space, or returns the only part present.
+         * For example, name "Park" and address "Main St" give "Park Main St": the name span covers
+         * 0 to 4, the space at index 4 stays unstyled, and the address span covers 5 to 12. With a
+         * blank name the text is "Main St" and the address span covers 0 to 7.
+         */
+        private fun buildLabel(item: RealLocationAutocompleteItemModel): Spannable {
+            val name = item.name.trim()
+            val address = item.address.trim()
+            val separator = if(name.isEmpty() || address.isEmpty()) "" else " "
+
+            val label = SpannableString(name + separator + address)
+            setTextColor(label, R.color.black_two, 0, name.length)
+            setTextColor(label, R.color.warm_grey, name.length + separator.length, label.length)
+            return label
+        }
+
+        private fun setTextColor(text: Spannable, colorResId: Int, start: Int, end: Int) {
+            // A missing part has no characters to color.
+            if(start == end) return
+
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorResId)),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.warm_grey)),
-                nameLength + 1, nameLength + addressLength + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            nameTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
 
         companion object {
